The integer codes for the contact list mode, the selection model, the selection type, the red packet kind, the red packet mode and the group member display mode are only bare numbers. Code that receives one has no shared way to ask whether it means anything, and has to know that some groups have gaps and that the model is a set of bits. Please let callers ask, for each of these groups, whether a value is a known code, and whether a model value carries a given mode. All existing names and values must stay as they are.

These constants are codes that one screen hands to another as plain integers. Today the class names each number and stops there. A receiver that gets a 2 or a 7 finds nothing here that says whether the number belongs to the group it expects. It has to compare against each constant itself, or fall through to whatever its last branch happens to do.

The groups are also shaped differently, and that makes guessing risky. The select types run 0, 1, 2. The group member modes run 0 to 3. The red packet kinds run 1 to 3. The contacts modes are 0, 1 and 3, so a receiver that checks for a value between 0 and 3 lets 2 through even though no constant stands for it. That is an easy mistake, because CONTACTS_MODE_ADD_FOLLOW being 3 suggests an unbroken run.

The selection model is a different kind of value altogether. Its members are separate bits, 1, 16, 256 and 65536, and the present comment already explains that multi-select plus phone contacts gives 17 and that each part can be tested with &. So the class describes how to read a model in prose but leaves every reader to write the expression again. An equality test against the multi-select flag fails for 17, although multi-select is set in it.

I want the knowledge about each group to live next to the group. A small static check placed directly after the last constant of its group is hard to overlook when somebody adds a code, and a caller finds it in the class it already uses for the constants. One general method taking a group and a value would need an extra set of group identifiers, which is one more family of bare integers and the very thing that causes the trouble.

Turning the codes into enums would be the stronger design, but it does not fit here. The values are integers that callers pass around, probably as intent extras, and other classes hold the same numbers under their own names according to the class comment. Changing the type would break all of that. Plain static methods leave every constant with its name, type and value.

For the five ordinary groups I use a switch over the named constants and not a range comparison. For the red packet kinds a range would work today, but it would silently accept a hole if the numbering ever stops being contiguous, as it already has for the contacts modes. A switch also has a useful side effect: two constants of one group with the same number become a compile error.

That side effect is also why the model cannot use the same form. MODEL_SELECT_GROUP is 1 << 8, the same number as MODEL_SELECT_CONTACT_OR_GROUP, so two case labels would collide, and listing every legal combination would be clumsy anyway. I define MODEL_MASK as the union of the flags, which comes to 65809, and treat any bit outside it as unknown. The shared 256 does no harm in the union, but no check can tell those two modes apart, and I say so in the comment so that nobody expects it.

The model gets two questions, because they are different. hasModel asks whether a given flag is set, and isModel asks whether the value as a whole makes sense. In hasModel I compare the masked value with the flag itself, not with zero, so that a flag argument made of two modes requires both. I also make a flag of 0 return false, since without that guard it would count as present in every model.

In isModel I reject 0, because it selects no mode at all. I also reject a value carrying both the single-select and the multi-select bit, 65537 for example, since a screen cannot be asked for one result and several at once. I do not require one of those two bits to be present. A model of only 16 or only 256 passes, because nothing in the constants says that such a value is incomplete, and a stricter rule could turn away something a caller rightly sends.

Some values show the difference. With 2 as a contacts mode, a check from 0 to 3 accepts it now, while isContactsMode returns false, and it returns true for 3. With 17 as a model, comparing for equality with the multi-select flag says no, while hasModel says yes for both the 1 and the 16 flag, and isModel accepts the value. With 18, hasModel still finds the 16 bit, but isModel returns false because of the stray 2.

Missing extras deserve a thought. A receiver typically supplies a default when it reads an integer, and 0 is a real code among the contacts modes, the select types and the group member modes, so a default of 0 cannot be told apart from a deliberate choice. With -1 every check here except hasModel answers false: it matches no case label, and as a model it has all bits set, including many outside the mask. I mention this in the comment on the first check, where somebody adopting them will probably look first.

There are limits to be honest about. The red packet kind and the red packet mode both run from 1 to 3, so passing one where the other is meant goes unnoticed by either check. In the same way TYPE_ADD_MEMAIL is also 1 and therefore passes as a select type. Renumbering would cure both, but these numbers may be held elsewhere, so I only record the overlap in the comments.

Nothing that exists changes its result. The checks are new, they return a boolean and throw nothing, and what to do with an unknown code stays the receiver's decision. I deliberately do not offer a built-in fallback, since the right one depends on the screen. The one statement that would become false is the class comment saying that there is no logic here, so it has to describe the checks instead. Whether any receivers should switch over to them is a separate question that still has to be checked screen by screen.

A test should pin down each group with every constant accepted and the nearest numbers outside it refused: -1 and 4 for the contacts modes and group member modes, 0 and 4 for both red packet groups, 3 for the select types, and above all 2 for the contacts modes. For the model it should cover 0, 17, 18, 65537 and -1, plus hasModel with a flag of 0 and with a combined flag of which only one half is set.

@@ -1,6 +1,8 @@
 /*
  * Collects string and int constants used as a REST path, cache keys, intent actions, intent extra
- * keys and mode codes. There is no logic here. Many of the keys and codes have the same values as
+ * keys and mode codes. The only logic here is in the small static checks beside the mode codes,
+ * which tell whether a value is a known code of its group, or whether a model carries a given
+ * mode. Many of the keys and codes have the same values as
  * fields in Consts, mainly in Consts.ContactsSelect, so the two can be used interchangeably where
  * the values match.
  */
@@ -73,6 +75,22 @@
 	public static final int CONTACTS_MODE_ADD_FOLLOW = 3;
 
 	/**
+	 * Tells whether mode is one of the CONTACTS_MODE_ codes 0, 1 and 3. The number 2 is not in use
+	 * and is refused. As 0 is a real code, read a possibly missing extra with -1 as the default;
+	 * none of the checks in this class accepts -1.
+	 */
+	public static boolean isContactsMode(int mode) {
+		switch (mode) {
+		case CONTACTS_MODE_BROWSE:
+		case CONTACTS_MODE_SELECT:
+		case CONTACTS_MODE_ADD_FOLLOW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 一般的intent跳转
 	 */
 	public static final String EXTRA_MAX_NUM = "max_num";
@@ -109,6 +127,35 @@
 	 * two modes can still be tested with &.
 	 */
 	public static final int MODEL_SELECT_GROUP = 1 << 8; // 单选组的时候使用
+
+	/**
+	 * All bits that a model value may carry: 1 | 16 | 256 | 65536 = 65809. A new MODEL_ flag has to
+	 * be added here as well, or isModel refuses it.
+	 */
+	public static final int MODEL_MASK = MODEL_SINGLE_SELECT | MODEL_MULTI_SELECT
+			| MODEL_PHONE_CONTACT | MODEL_SELECT_CONTACT_OR_GROUP | MODEL_SELECT_GROUP;
+
+	/**
+	 * Tells whether model carries the given MODEL_ flag, whatever else is set. If flag combines
+	 * several modes, all of them must be set; a flag of 0 is never carried.
+	 * MODEL_SELECT_CONTACT_OR_GROUP and MODEL_SELECT_GROUP are the same bit, so they cannot be told
+	 * apart here.
+	 */
+	public static boolean hasModel(int model, int flag) {
+		return flag != 0 && (model & flag) == flag;
+	}
+
+	/**
+	 * Tells whether model is a usable combination of the MODEL_ flags: at least one flag is set, no
+	 * unknown bit is set, and single-select and multi-select are not both asked for. Multi-select
+	 * plus phone contacts, 17, is accepted.
+	 */
+	public static boolean isModel(int model) {
+		if (model == 0 || (model & ~MODEL_MASK) != 0) {
+			return false;
+		}
+		return !hasModel(model, MODEL_SINGLE_SELECT | MODEL_MULTI_SELECT);
+	}
 
 	// 已选择联系人
 	/**
@@ -170,6 +217,21 @@
 	public static final int TYPE_SELECT_DISCUSS = 2;
 
 	/**
+	 * Tells whether type is one of the TYPE_SELECT_ codes 0, 1 and 2. TYPE_ADD_MEMAIL is also 1, so
+	 * it is accepted as well and cannot be told from TYPE_SELECT_GROUP.
+	 */
+	public static boolean isSelectType(int type) {
+		switch (type) {
+		case TYPE_SELECT_CONTACT:
+		case TYPE_SELECT_GROUP:
+		case TYPE_SELECT_DISCUSS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 新版的标签成员返回
 	 */
 	public static final String EXTRA_CONTACTS_MEMBER = "extra_contacts_user";
@@ -200,6 +262,21 @@
 	 */
 	public static final int LUCKEY_REDPACKET = 2;
 	public static final int PERSON_REDPACKET = 3;
+
+	/**
+	 * Tells whether type is one of the red packet kinds 1, 2 and 3. The REDPAKCET_MODE_ codes use
+	 * the same numbers, so a mode passed here by mistake is not noticed.
+	 */
+	public static boolean isRedPacketType(int type) {
+		switch (type) {
+		case NORMAL_REDPACKET:
+		case LUCKEY_REDPACKET:
+		case PERSON_REDPACKET:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final String REDPACKET_TYPE = "redPacket_type";
 
@@ -237,6 +314,21 @@
 	 * 查看历史模式
 	 */
 	public static final int REDPAKCET_MODE_LOOKUP = 3;
+
+	/**
+	 * Tells whether mode is one of the REDPAKCET_MODE_ codes 1, 2 and 3. For the kind of a red
+	 * packet use isRedPacketType.
+	 */
+	public static boolean isRedPacketMode(int mode) {
+		switch (mode) {
+		case REDPAKCET_MODE_BROWSE:
+		case REDPAKCET_MODE_DECONTRUCT:
+		case REDPAKCET_MODE_LOOKUP:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 红包信息
@@ -272,4 +364,19 @@
 	public static final int MODE_GROUP_CONTACTS_ADD_ADMIN = 1;
 	public static final int MODE_GROUP_CONTACTS_TRANFER = 2;
 	public static final int MODE_GROUP_CONTACTS_AT = 3;
+
+	/**
+	 * Tells whether mode is one of the MODE_GROUP_CONTACTS_ codes 0 to 3.
+	 */
+	public static boolean isGroupContactsMode(int mode) {
+		switch (mode) {
+		case MODE_GROUP_CONTACTS_ALL:
+		case MODE_GROUP_CONTACTS_ADD_ADMIN:
+		case MODE_GROUP_CONTACTS_TRANFER:
+		case MODE_GROUP_CONTACTS_AT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
